Each row of the units panel shows four stats (attack, defense, hp and mana), and each stat's icon is paired with its value only by array position. The icons sit in one static array, the values come from a separate method, and a comment warns that the two orders must match. Row height counts one list, the drawing loop walks the other, and the width uses the first icon. Adding, removing or reordering a stat means editing both lists in step, and a mismatch fails quietly or throws while drawing. The icon and the value for each stat should be defined together in one place, with no change to what the panel draws.

The panel shows the same four stats in every row. Their icons live in DRAWN_STAT_IMAGES, a static array holding Images.attack, Images.defense, Images.hp and Images.mana. Their values come from getDrawnStatValues, which builds a new int array from unit.attack, unit.defense, unit.hp and unit.mana. The only thing linking an icon to its number is the index s. The doc comment above the image array says so directly: the order must match getDrawnStatValues because index s pairs each icon with its value. When a comment has to enforce an invariant, the code has no structure that enforces it.

The two halves are also read from different places. draw takes statsCount from DRAWN_STAT_IMAGES.length and uses it to size the row (statHeight times statsCount). The stat loop, though, runs to stats.length, the length of the value array. getDrawWidth walks the value array too, but adds the width of DRAWN_STAT_IMAGES[0]. These sources agree only because both lists happen to have four entries in the same order.

A slip fails in different ways depending on which list is wrong. Suppose a fifth icon is added without a fifth value. Rows grow to fit five stat lines, the loop still draws four, and the extra icon never appears. Nothing throws, so the result is just a gap at the bottom of every row. Now suppose a fifth value is added without an icon. The loop reaches s equal to 4 and indexes DRAWN_STAT_IMAGES[4], which throws an array index exception partway through a frame. The row height also stays sized for four lines, so the fifth line would overflow into the next row. Swapping two entries in only one list breaks nothing visibly but shows the defense number beside the attack icon.

I want each stat to be a single object that carries both its icon and the way to read its value from a Unit. Then there is one array to edit, and the pairing comes from the structure, not from a comment. I will add a private static abstract nested class, DrawnStat, with a final image field and an abstract getValue(Unit). The table DRAWN_STATS holds four anonymous subclasses in the current top-to-bottom order: attack, defense, hp, mana. Each subclass passes its icon to the constructor and returns its own field.

I considered other shapes. I could keep the int array and replace getDrawnStatValues with a method that switches on the index. That only moves the parallel pairing into a switch, and the icon array would still be separate. A language enum with a per-constant method would be neater, but the file avoids newer language features: it clamps with RMathHelper rather than Math, uses no generics and no enhanced for loops. It probably targets a platform where those are unavailable. An abstract class with anonymous subclasses works at any language level and reads the same way. Pairs of objects with a separate accessor interface would need two types where one is enough.

Every place that reads either list then reads DRAWN_STATS. In draw, statsCount becomes DRAWN_STATS.length, and statHeight takes its icon height from DRAWN_STATS[0].image. The stat loop runs over DRAWN_STATS.length, so the count that sizes the row and the count of lines drawn now come from the same array. That removes the first failure mode. Inside the loop I take DrawnStat stat = DRAWN_STATS[s] once, and read stat.image for both the drawImage call and the vertical centring term. The number passed to drawInt is stat.getValue(unit).

Rewriting that loop also fixes a small oddity next to it. The loop declares statX, sets it to statsDrawX, passes it to drawImage, and then overwrites it with the value drawImage returns, so one variable holds two different positions. I will pass statsDrawX straight to drawImage and store the result in textX, the x position where the number is drawn. The arguments are the same as before. The surrounding comment now states plainly that the value returned by drawImage is the text's x position, and it keeps the note that the icon is centred vertically within statHeight.

getDrawWidth gets the same treatment. It loops over DRAWN_STATS, measures DRAWN_STATS[s].getValue(unit) + "" with the menu font, and ends by adding DRAWN_STATS[0].image.getWidth(). Its doc comment is still accurate: the image column, plus the first icon's width, plus the widest stat number across all units. getDrawnStatValues has no callers left. It is private, so nothing outside the class can depend on it, and I remove it. The old comment about matching orders goes with the image array. In its place I describe what the table is: the stats in the order they are stacked in each row, from top to bottom.

One behaviour changes slightly, and nobody can observe it. The old draw built all four values for every unit, even when every stat line of that unit was skipped for crossing an edge. Now a value is read only for a line that passes the edge check. The reads are plain field accesses with no side effects, so nothing visible differs. Static initialisation is also unchanged in substance. The table refers to the same Images fields at class-load time that the old array did, so icon availability has the same timing.

For a worked example, take one unit with attack 7, defense 3, hp 20 and mana 0, drawn with cellSize 32, statHeight 12 and a row gap of 6. The row height is the larger of 32 and 48, plus 6, which is 54, because the stat count is four under both versions. The stat lines start at unitY, unitY + 12, unitY + 24 and unitY + 36. They show attack 7, defense 3, hp 20 and mana 0 beside their icons, in that order, before and after. getDrawWidth measures "7", "3", "20" and "0", takes the widest ("20"), and adds cellSize and the attack icon's width. It returns the same number as before.

A second example checks clipping, which depends only on positions. Take eight units with yShift 100 and y 100. The fourth row, index 3, has unitY = 54 * 3 + 100 - 100 = 162. Its stat lines at 162, 174, 186 and 198 all pass the edge check against maxY = 364 (100 + 264), as they did before. The check itself, statY < y or statY plus the menu font row height > maxY, is not touched.

Callers see nothing new. Both panels on the map screen still call set, draw, touchHandler and dragHandler with the same arguments, and the right-hand panel also calls getWidth. The public signatures, the row geometry fields the handlers read, and the drawn pixels stay as they are.

A test should check that draw issues exactly four icon-and-number pairs per fully visible row. Each icon should be paired with the matching field, which a unit with four distinct values makes obvious. The test should also confirm that getWidth for a unit set equals cellSize plus the attack icon width plus the widest formatted stat. A structural check that the stat count used for the row height equals the number of lines drawn would guard against the first failure mode coming back.

@@ -22,10 +22,43 @@
 public class UnitsPanel {
 
     /**
-     * Icon order must match getDrawnStatValues, because index s pairs each icon with its value.
-     */
-    private final static RImage[] DRAWN_STAT_IMAGES = new RImage[] {
-            Images.attack, Images.defense, Images.hp, Images.mana
+     * One stat shown beside a unit's image: the icon that labels it and the unit field it reads.
+     * Keeping both in one object means an icon can never be paired with the wrong value.
+     */
+    private static abstract class DrawnStat {
+        final RImage image;
+
+        DrawnStat(RImage image) {
+            this.image = image;
+        }
+
+        abstract int getValue(Unit unit);
+    }
+
+    /**
+     * The stats in the order they are stacked in each row, from top to bottom.
+     */
+    private final static DrawnStat[] DRAWN_STATS = new DrawnStat[] {
+            new DrawnStat(Images.attack) {
+                int getValue(Unit unit) {
+                    return unit.attack;
+                }
+            },
+            new DrawnStat(Images.defense) {
+                int getValue(Unit unit) {
+                    return unit.defense;
+                }
+            },
+            new DrawnStat(Images.hp) {
+                int getValue(Unit unit) {
+                    return unit.hp;
+                }
+            },
+            new DrawnStat(Images.mana) {
+                int getValue(Unit unit) {
+                    return unit.mana;
+                }
+            }
     };
 
     /**
@@ -64,10 +97,10 @@
         g.setFont(font);
 
         int width = getDrawWidth(g, drawingSettings);
-        int statsCount = DRAWN_STAT_IMAGES.length;
+        int statsCount = DRAWN_STATS.length;
 
         int rowVerticalSpace = font.getRowHeight() / 2;
-        int statHeight = RMathHelper.max(DRAWN_STAT_IMAGES[0].getHeight(), font.getRowHeight());
+        int statHeight = RMathHelper.max(DRAWN_STATS[0].image.getHeight(), font.getRowHeight());
 
         // A row is the taller of the image cell and the stacked stat lines, plus a gap of half a
         // font row; for example, cellSize 32, statHeight 12 and a gap of 6 give 54.
@@ -115,21 +148,18 @@
                 }
             }
 
-            int[] stats = getDrawnStatValues(unit);
-
-            for (int s = 0; s < stats.length; s++) {
+            for (int s = 0; s < DRAWN_STATS.length; s++) {
+                DrawnStat stat = DRAWN_STATS[s];
                 int statY = unitY + s * statHeight;
 
                 // A stat line that would cross either edge is skipped whole rather than clipped.
                 if (statY < y || statY + drawingSettings.menuFont.getRowHeight() > maxY) continue;
 
-                int statX = statsDrawX;
-
-                // statX takes the value returned by drawImage and uses it as the text's x
-                // position; the icon is centred vertically within statHeight.
-                statX = g.drawImage(DRAWN_STAT_IMAGES[s], statX, statY + (statHeight - DRAWN_STAT_IMAGES[s].getHeight()) / 2);
-
-                g.drawInt(stats[s], statX, statY + (statHeight - font.getTextHeight()) / 2);
+                // The value drawImage returns is used as the text's x position; the icon is
+                // centred vertically within statHeight.
+                int textX = g.drawImage(stat.image, statsDrawX, statY + (statHeight - stat.image.getHeight()) / 2);
+
+                g.drawInt(stat.getValue(unit), textX, statY + (statHeight - font.getTextHeight()) / 2);
             }
         }
 
@@ -185,19 +215,13 @@
 
         for (int i = 0; i < units.length; i++) {
             Unit unit = units[i];
-            int[] stats = getDrawnStatValues(unit);
-
-            for (int s = 0; s < stats.length; s++) {
-                int statWidth = g.getStringWidth(stats[s] + "", drawingSettings.menuFont);
+            for (int s = 0; s < DRAWN_STATS.length; s++) {
+                int statWidth = g.getStringWidth(DRAWN_STATS[s].getValue(unit) + "", drawingSettings.menuFont);
                 maxWidth = RMathHelper.max(maxWidth, statWidth);
             }
         }
 
-        return Images.cellSize + DRAWN_STAT_IMAGES[0].getWidth() + maxWidth;
-    }
-
-    private int[] getDrawnStatValues(Unit unit) {
-        return new int[] { unit.attack, unit.defense, unit.hp, unit.mana };
+        return Images.cellSize + DRAWN_STATS[0].image.getWidth() + maxWidth;
     }
 
     private boolean unitsAreSame(Unit[] units) {
